The report list shows each record's number without converting it to text, while the scores right below it are converted. If the number is an int, Android reads it as a string resource id, so the row crashes or shows the wrong text. Every numeric column should display its value.

In onBindViewHolder the five score columns go through String.valueOf before reaching setText. The comment above them explains why: TextView.setText(int) treats an int as a string resource id and throws if none matches. The id column breaks that rule and passes skinItems.getNumber() straight to setText. A record number is probably an int, like the scores. Then the call resolves to setText(int). For a record numbered 3, Android looks up resource id 3 and throws Resources.NotFoundException, which ends the list. If the number happens to match a real resource id, the row quietly shows that unrelated string. The intended result is simply the text "3".

I could wrap only that one call in String.valueOf. But the same mistake can come back whenever a column is added or a getter's type changes. I would rather route every numeric column through one small private helper that always converts to a String before calling setText, and move the explanatory comment onto that helper. I keep the helper's parameter as Object rather than int or long, so the code compiles no matter which type getNumber turns out to return. Ints are boxed and printed as their decimal value, so the scores look exactly as they do today. I leave the date column alone. It is most likely already text, and sending a null String through String.valueOf(Object) would show "null" where setText shows nothing today.

One edge case: if getNumber actually returns a String that can be null, the helper would display "null" instead of an empty cell. That matters only for a record with no number at all, which seems unlikely for stored reports. The click listener and the intent extra under skin_items_key stay untouched, and the constructor that ReportActivity calls stays the same.

A test should bind a row whose record has number 3 and scores 80, 20, 15, 10, 35. It should then check that the id view reads "3" and the point view reads "80", and that binding does not throw.

@@ -71,15 +71,15 @@
         // position later.
         final SkinItems skinItems = mDatas.get(position);
 
-        holder.tvId.setText(skinItems.getNumber());
+        // The record number and scores go through setValueText so none of them reaches
+        // TextView.setText(int).
+        setValueText(holder.tvId, skinItems.getNumber());
         holder.tvDate.setText(skinItems.getDate());
-        // Scores are converted with String.valueOf because TextView.setText(int) would treat an
-        // int as a string resource id and throw if none matches.
-        holder.tvPoint.setText(String.valueOf(skinItems.getPointTotal()));
-        holder.tvOil.setText(String.valueOf(skinItems.getPointOil()));
-        holder.tvSensitive.setText(String.valueOf(skinItems.getPointSensitive()));
-        holder.tvBlackhead.setText(String.valueOf(skinItems.getPointBlackhead()));
-        holder.tvStains.setText(String.valueOf(skinItems.getPointStains()));
+        setValueText(holder.tvPoint, skinItems.getPointTotal());
+        setValueText(holder.tvOil, skinItems.getPointOil());
+        setValueText(holder.tvSensitive, skinItems.getPointSensitive());
+        setValueText(holder.tvBlackhead, skinItems.getPointBlackhead());
+        setValueText(holder.tvStains, skinItems.getPointStains());
 
         // A new listener is set on each bind, replacing the one from the item this recycled view
         // showed before.
@@ -97,6 +97,14 @@
         });
     }
 
+    /**
+     * Shows a value as text. Values are converted with String.valueOf because
+     * TextView.setText(int) would treat an int as a string resource id and throw if none matches.
+     */
+    private static void setValueText(TextView view, Object value) {
+        view.setText(String.valueOf(value));
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
